A responsibility's function and menu exclusions are kept as unsorted arrays, in whatever order the rule rows come back, and are checked by scanning every entry. Authorization runs these checks once per function and once per menu while it walks a responsibility's menu tree. A responsibility with many exclusion rules therefore pays that full scan at every node. The exclusion sets should be kept in ascending id order with no repeated ids, so that each check takes logarithmic time. Every check must still give the same yes or no answer for every id.

Today `getExclusionRules` reads `fnd_resp_functions` for one responsibility and application pair. It boxes the action id of every F or M row into a `Long` inside one of two `Vector`s, chosen by rule type. At the end it copies the vectors into two primitive arrays in the query's row order. The constructor stores those arrays by reference. `isFunctionExcluded` and `isMenuExcluded` then walk the array with a `for` loop and compare each element until one matches. The comment on `isFunctionExcluded` already admits that the cost grows with the number of exclusion rows.

That cost is multiplied by how the checks are used. Authorization asks `isFunctionExcluded` for a function id. It asks `isMenuExcluded` for a menu id while `getFunctionsUnderMenu` descends from the responsibility's root menu, and that walk probably visits every submenu and function below it. So the total work is the number of tree nodes times the number of exclusion rules. Nothing about the data needs a linear scan: the arrays hold plain ids and are never changed after load.

I want each exclusion array kept sorted ascending with duplicates removed, and each lookup done with `Arrays.binarySearch`. A hash set is the other obvious option. It would put a boxed `Long` per entry back into a cached object that lives for the life of the cache. It would also change the field types that `toString` and `clone` already work with. Sorted primitive arrays keep the memory shape the cache already holds, stay shareable between clones, and give O(log n) lookups. A binary search over a few dozen ids costs about the same as hashing.

The arrays are sorted once, in `getExclusionRules`, because that is where they are built and the result is cached. While I am in that method I also drop the two `Vector`s and the per-row `new Long(actionID)`. The ids go into two growable `long[]` arrays with a running count. A small `appendID` helper doubles an array when it is full. A `toSortedIDs` helper then trims each array to its count, sorts it, and compacts repeated ids. The starting capacity becomes a named constant next to the other statics, so no magic number sits in the declaration.

The constructor is package-visible and takes the arrays as parameters. It is not safe to assume every caller hands over sorted data, so the constructor passes each array through `normalizeIDs`. That helper does one linear pass. If the array is null or already strictly ascending, it returns the same reference. Otherwise it returns a sorted, de-duplicated copy and leaves the caller's array untouched.

The reference check matters. `clone` passes this instance's arrays straight back into the constructor. Those arrays are already normalised, so they stay shared, as the comment on `clone` promises, and a clone costs only an O(n) check. Arrays from `load` come out of `getExclusionRules` already sorted and unique, so the check also passes for them.

Null keeps its current meaning. The public no-arg constructor leaves both arrays null, and `toString` prints -1 for a null array. `normalizeIDs` keeps null as null, so that output is unchanged. Today a lookup on such an instance throws `NullPointerException` when it reads `.length`. `Arrays.binarySearch(long[], long)` also throws `NullPointerException` for a null array, so that behaviour stays. I only state it in the new comments instead of hiding it.

Here is an example set of rows for one responsibility: (F, 30), (M, 7), (f, 10), (F, 30), (X, 5). Rule types are compared ignoring case and the X row is dropped. The present code therefore yields functions [30, 10, 30] and menus [7]. `isFunctionExcluded(10)` is true after two comparisons, and `isFunctionExcluded(11)` is false after three. The new code yields functions [10, 30] and menus [7]. `isFunctionExcluded(10)` and `isFunctionExcluded(30)` are true, `isFunctionExcluded(11)` is false, and `isMenuExcluded(7)` is true. Every answer matches the present code, because membership is all the lookups ask about.

Two results do change, and I accept them because they follow from the goal. First, the arrays returned by `getExclusionRules` are in ascending id order, not row order, with repeats removed. The method is package-visible, so any other caller in the package probably uses it only through `Resp`; that still needs a quick check. Second, the exclusion counts in `Resp.toString` drop for a responsibility with repeated rows, for example 2 instead of 3 above. I update the comments that describe row order and the constructor's by-reference storage so they stay true.

The second example is a direct constructor call with excluded functions {5, 3, 5} and excluded menus {1, 2}. `normalizeIDs` stores a new array {3, 5} for functions. The menus array is already strictly ascending, so the same reference is stored. The caller's {5, 3, 5} is not reordered.

For edge cases, an empty result set gives two zero-length arrays, as it does today: `toSortedIDs` with count 0 returns `new long[0]`. `binarySearch` on an empty array returns -1, so every lookup is false. Negative or very large ids sort correctly because `Arrays.sort` on `long[]` uses numeric order. The compaction compares with `!=` against the last kept element, so repeated runs of any length collapse to one. The growth in `appendID` uses `Math.max` with the initial capacity, so even a zero-length array could grow, although the method only ever receives arrays it allocated itself.

Error handling in `getExclusionRules` stays as it is. A `SQLException` still becomes a `RuntimeException`, and the statement and result set are still closed in `finally`. The partially filled arrays are local, so a failure never exposes them. The SQL text and the column definitions do not change, so the query against `fnd_resp_functions` is exactly what runs today. I considered adding `order by action_id` to let the database do the sorting, but the Java sort still has to guard the constructor path. One sort in one place is simpler than depending on both.

A test should pin down several things. It should check that `getExclusionRules` returns sorted, duplicate-free arrays for rows in arbitrary order, with mixed-case rule types and an unknown type. It should check that `isFunctionExcluded` and `isMenuExcluded` answer exactly as a linear scan would, for present and absent ids, including the smallest and largest elements. It should check that the constructor leaves an unsorted input array unmodified while storing a sorted copy, and stores a sorted input by identity. Finally, it should check that a clone shares its arrays with the original.

The imports change only as the work requires. `java.util.Arrays` is needed for `sort` and `binarySearch`. `java.util.Vector` was used only in `getExclusionRules`, so it goes. No public signature changes: `isFunctionExcluded`, `isMenuExcluded`, `getExclusionRules` and the constructor keep their parameters and return types. The new helpers are private static methods, so nothing outside the class can depend on them.

@@ -15,8 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Vector;
 
 import oracle.apps.fnd.cache.AolCaches;
 import oracle.apps.fnd.cache.AppsCache;
@@ -138,7 +138,11 @@
 
 
     /**
-     * Used by load and clone; the arrays and the TL are stored by reference, not copied.
+     * Used by load and clone. The TL is stored by reference. Each exclusion array is stored by
+     * reference when it is already in strictly ascending order, which is how getExclusionRules
+     * builds them and how clone passes them on; any other array is replaced by a sorted copy
+     * without repeated ids, so the exclusion lookups can use a binary search. The caller's array
+     * is never reordered, and a null array stays null.
      */
     Resp(long    respID,
 	 String  respKey,
@@ -162,8 +166,8 @@
         this.m_version             = version;
         this.m_startDate           = startDate;
         this.m_endDate             = endDate;
-        this.m_excludedFunctions   = excludedFunctions;
-        this.m_excludedMenus       = excludedMenus;
+        this.m_excludedFunctions   = normalizeIDs(excludedFunctions);
+        this.m_excludedMenus       = normalizeIDs(excludedMenus);
         this.m_isEnabledSecurityGroups = isEnabledSecurityGroups;
     }
 
@@ -256,7 +260,8 @@
     }
     /**
      * The copy reuses this instance's ids, dates, exclusion arrays and TL object, and setLanguage
-     * is then called on the copy rather than on this instance.
+     * is then called on the copy rather than on this instance. The exclusion arrays are already
+     * sorted, so the constructor keeps sharing them instead of copying them.
      */
     Resp clone(String language, int languageIndex, Connection conn)
     {
@@ -311,36 +316,22 @@
     }
 
     /**
-     * Linear scan over the function ids that were loaded with rule type F; its cost grows with the
-     * number of exclusion rows.
+     * Binary search over the function ids that were loaded with rule type F. The constructor keeps
+     * the array sorted, so the cost grows with the logarithm of the number of exclusion rules. An
+     * instance made by the public no-arg constructor has no array, and the call then throws
+     * NullPointerException.
      */
     boolean isFunctionExcluded(long functionID)
     {
-        for (int i = 0; i < this.m_excludedFunctions.length; i++)
-        {
-            if (functionID == this.m_excludedFunctions[i])
-	    {
-                return(true);
-            }
-        }
-
-        return(false);
-    }
-
-    /**
-     * The same linear scan, over the menu ids that were loaded with rule type M.
+        return(containsID(this.m_excludedFunctions, functionID));
+    }
+
+    /**
+     * The same binary search, over the menu ids that were loaded with rule type M.
      */
     boolean isMenuExcluded(long menuID)
     {
-        for (int i = 0; i < this.m_excludedMenus.length; i++)
-        {
-            if (menuID == this.m_excludedMenus[i])
-	    {
-                return(true);
-            }
-        }
-
-        return(false);
+        return(containsID(this.m_excludedMenus, menuID));
     }
 
     /**
@@ -467,7 +458,8 @@
         // Only exactly "Y" enables security groups; null, "N" and lowercase "y" all give false.
         boolean isEnabledSecurityGroups = "Y".equals(enableSecurityGroups);
         // Index 0 of the exclusion result holds functions and index 1 holds menus, matching the
-        // constructor's parameter order. The new TL is sized by the key's language count.
+        // constructor's parameter order. Both arrays arrive sorted and without repeated ids, so
+        // the constructor stores them as they are. The new TL is sized by the key's language count.
         return new Resp(key.m_respID,
 		                        respKey,
 		                        key.m_respApplID,
@@ -506,7 +498,8 @@
     /**
      * Splits fnd_resp_functions rows by rule type, ignoring case: F rows go to excluded functions,
      * M rows go to excluded menus, and rows of any other type are dropped. Element [0] holds
-     * functions and [1] holds menus; each is an empty array rather than null when no rows match.
+     * functions and [1] holds menus; each is in ascending id order with every id only once, and
+     * each is an empty array rather than null when no rows match.
      */
     static long[][] getExclusionRules(long      respID,
 				      long      respApplID,
@@ -515,14 +508,13 @@
         String                 sql;
         OraclePreparedStatement stmt         = null;
         ResultSet               rs           = null;
-        Vector                  excludedFunctionsVector = new Vector(),
-	    excludedMenusVector     = new Vector();
-        long[]                  excludedFunctions,
-	    excludedMenus,
+        long[]                  excludedFunctions = new long[INITIAL_ID_CAPACITY],
+	    excludedMenus     = new long[INITIAL_ID_CAPACITY],
 	    result[];
+        int                     functionCount = 0,
+	    menuCount     = 0;
         long    actionID;
         String  ruleType;
-        int     i;
         sql = "select action_id, "      +
 	      "rule_type "       +
 	      " from fnd_resp_functions"     +
@@ -542,11 +534,11 @@
                 ruleType = rs.getString(2);
                 if ("F".equalsIgnoreCase(ruleType))
 		{
-                    excludedFunctionsVector.addElement(new Long(actionID));
+                    excludedFunctions = appendID(excludedFunctions, functionCount++, actionID);
                 }
                 else if ("M".equalsIgnoreCase(ruleType))
 		{
-                    excludedMenusVector.addElement(new Long(actionID));
+                    excludedMenus = appendID(excludedMenus, menuCount++, actionID);
                 }
             }
         }
@@ -561,21 +553,89 @@
             JDBC.close(stmt, rs);
         }
 
-        // Copies the collected Long values into primitive arrays, keeping the query's row order.
-        excludedFunctions = new long[excludedFunctionsVector.size()];
-        for (i = 0; i < excludedFunctions.length; i++)
-        {
-            excludedFunctions[i] = ((Long) excludedFunctionsVector.elementAt(i)).longValue();
-        }
-
-        excludedMenus = new long[excludedMenusVector.size()];
-        for (i = 0; i < excludedMenus.length; i++)
-        {
-            excludedMenus[i] = ((Long) excludedMenusVector.elementAt(i)).longValue();
-        }
+        // Trims each collected array to its count, sorts it in ascending id order and drops
+        // repeated ids, so the lookups can search it and the constructor can store it as is.
+        excludedFunctions = toSortedIDs(excludedFunctions, functionCount);
+        excludedMenus     = toSortedIDs(excludedMenus, menuCount);
 
         result = new long[][] { excludedFunctions, excludedMenus };
         return(result);
+    }
+
+    /**
+     * Stores id at position count, first doubling the array when it is full, and returns the
+     * array that now holds it. The caller keeps track of the count.
+     */
+    private static long[] appendID(long[] ids, int count, long id)
+    {
+        if (count == ids.length)
+        {
+            long[] grown = new long[Math.max(INITIAL_ID_CAPACITY, ids.length * 2)];
+            System.arraycopy(ids, 0, grown, 0, count);
+            ids = grown;
+        }
+        ids[count] = id;
+        return(ids);
+    }
+
+    /**
+     * Returns a new array with the first count ids of the given array, in ascending order and
+     * with each id only once. A count of 0 gives an empty array. The given array is not changed.
+     */
+    private static long[] toSortedIDs(long[] ids, int count)
+    {
+        long[] sorted = new long[count];
+        System.arraycopy(ids, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (0 == unique || sorted[i] != sorted[unique - 1])
+            {
+                sorted[unique++] = sorted[i];
+            }
+        }
+
+        if (unique == count)
+        {
+            return(sorted);
+        }
+
+        long[] result = new long[unique];
+        System.arraycopy(sorted, 0, result, 0, unique);
+        return(result);
+    }
+
+    /**
+     * Gives back ids itself when it is null or already strictly ascending, so that arrays built by
+     * getExclusionRules and shared by clone are not copied; any other array is replaced by a
+     * sorted copy without repeated ids. The caller's array is never modified.
+     */
+    private static long[] normalizeIDs(long[] ids)
+    {
+        if (null == ids)
+        {
+            return(null);
+        }
+
+        for (int i = 1; i < ids.length; i++)
+        {
+            if (ids[i - 1] >= ids[i])
+            {
+                return(toSortedIDs(ids, ids.length));
+            }
+        }
+
+        return(ids);
+    }
+
+    /**
+     * Binary search in an array produced by normalizeIDs or toSortedIDs. A null array throws
+     * NullPointerException.
+     */
+    private static boolean containsID(long[] ids, long id)
+    {
+        return(Arrays.binarySearch(ids, id) >= 0);
     }
 
     private static Long[] getRespIdFromRespKey(String      respKey,
@@ -628,6 +688,11 @@
     private String   m_version;
     private Date     m_startDate;
     private Date     m_endDate;
+    /**
+     * Both exclusion arrays are kept in ascending id order without repeated ids, as the binary
+     * searches in isFunctionExcluded and isMenuExcluded require. They are null only after the
+     * public no-arg constructor.
+     */
     private long[]   m_excludedFunctions;
     private long[]   m_excludedMenus;
     private boolean  m_isEnabledSecurityGroups;
@@ -666,6 +731,12 @@
 	" where responsibility_id = :1" + "   and application_id = :2" + "   and language = :3";
 
     /**
+     * Starting length of the arrays that collect exclusion ids while the rule rows are read; they
+     * double whenever they fill up.
+     */
+    static private final int INITIAL_ID_CAPACITY = 8;
+
+    /**
      * Both caches are obtained once, from AolCaches, during class initialisation.
      */
     static private AppsCache s_respInfoCache = AolCaches.RESP_INFO_CACHE.getCache();
